The holdings response only hands out its raw list of position rows. Any screen that wants a summary line above the positions, such as total market value, total floating income, or how many positions can be sold right now, has to loop over the rows itself. It also has to remember that the list may be null and may contain null entries. The response object should offer these account-level summaries directly, with the same answers for a null list and an empty list. The individual row values must stay exactly as they are.

Today the outer holdings type is a plain carrier. It has an error message, an error number and a list of position rows, and each has a getter and setter that does nothing but store and return. The field comment on the list already warns that it is null until the setter runs and that empty is not the same as null. Every consumer that wants a figure across all positions must repeat that null check and its own loop. The fragment that fills the holdings adapter passes the list straight through. A header showing the account's totals would probably be built the same way in each place that needs it, and each copy could get the null handling slightly wrong.

I want three small summaries on the outer type. One is the sum of newmarketval over all rows. One is the sum of floatincome over all rows. The third is a count of rows whose validnum is greater than zero, meaning positions with something available to sell right now. These belong here rather than in an adapter because they depend only on the rows this object owns. The object is the one place that knows the list's null contract.

I name them totalMarketValue, totalFloatIncome and sellableCount, without a get prefix. The fields stay exactly as they are, so field-based JSON binding is unaffected and the response format does not move. Keeping the names off the getter pattern also means that any tool reflecting over bean properties does not pick up three new read-only properties. I also avoid a combined ratio such as total income over cost. The rows carry floatincomer and positionr, but nothing in this class states how those were computed. Inventing an aggregate rule for them would be guessing at semantics the server owns.

For edge cases, a null result gives 0.0, 0.0 and 0, the same as an empty list, and nothing throws. A null element inside the list is skipped rather than dereferenced, since a JSON array with a null entry can produce one. For sellableCount, only a strictly positive validnum counts. Zero and any negative value do not. None of the methods write to the rows or replace the list, so the getter still returns the same list object and the row values are unchanged.

As an example, take two rows. The first has newmarketval 1200.5, floatincome 50.5 and validnum 100. The second has newmarketval 800.0, floatincome -20.0 and validnum 0. With the present code a caller only gets the list back and must add these up itself. With the new methods, totalMarketValue returns 2000.5, totalFloatIncome returns 30.5 and sellableCount returns 1. If setResult was never called, getResult still returns null as before, while the three summaries return 0.0, 0.0 and 0.

Some comments have to be updated. The class header says every member is a plain field with an unchecked getter and setter, so values pass through unchanged. That stays true, but it should say that the totals are the only computed values and that they never alter the rows. The comment on the list should note that the totals treat null like empty and skip null rows. The row comment says no method here derives one figure from another. That is still true within a row, but it should be narrowed so it does not seem to deny the cross-row sums on the outer type.

I considered putting the loops in the adapter, which probably already walks the same list to bind views. That would tie the summary to one screen, and the buy and sell screen, which also holds this list, would need its own copy. I also considered caching the totals when setResult is called. The getter hands out the live list, so a caller that changes it afterwards would get stale totals. Recomputing on each call is cheap for a holdings list and always matches the list's current contents.

A test should cover four cases. The first is the two-row example above, checking the exact sums and the count of one. The second is a never-set result, giving zeros. The third is an empty list, giving the same zeros. The fourth is a list containing a null element next to a real row, where the totals equal that row's own figures. The existing adapter test already builds rows from a JSON array through a type token, so the same helper can probably supply the rows.

@@ -2,7 +2,8 @@
  * Holds a response with an error message, an error number and a list of position rows. Each row
  * carries quantities, prices, income figures, ids, and security codes and names. Every member is a
  * private field with an unchecked getter and setter, so values pass through unchanged between
- * whoever fills the object and whoever reads it.
+ * whoever fills the object and whoever reads it. The only computed values are the holding totals,
+ * which add up the rows' own figures without changing any row.
  */
 package com.telrazo.tougu.bean;
 
@@ -14,7 +15,8 @@
     /**
      * Null until setResult is called, and an empty list is not the same as null, so code that
      * iterates it should check for both. The getter returns the stored list itself, so changes to
-     * that list change this bean.
+     * that list change this bean. The holding totals treat a null list the same as an empty one and
+     * skip null rows.
      */
     private List<ResultBean> result;
 
@@ -43,13 +45,62 @@
     }
 
     /**
+     * Sum of newmarketval over every row, or 0.0 when there are no rows.
+     */
+    public double totalMarketValue() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getNewmarketval();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of floatincome over every row, or 0.0 when there are no rows.
+     */
+    public double totalFloatIncome() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getFloatincome();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose validnum is greater than zero, or 0 when there are no rows.
+     */
+    public int sellableCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getValidnum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A static nested row type; each list element is independent and holds no reference back to
      * the Storage that contains it.
      */
     public static class ResultBean {
         /**
          * The income, price, market value and ratio figures are doubles that read as 0.0 when
-         * unset; no method here derives one from another, so each must be supplied on its own.
+         * unset; no method in a row derives one from another, so each must be supplied on its own.
+         * The Storage totals only add newmarketval and floatincome across rows.
          */
         private double floatincome;
         private double floatincomer;
